The settings screen ends with a version line built from the installed package's version name only, for example "Version : 4.2.0". Two builds that share a version name, such as successive test or store builds, look the same there. That makes it hard for a user or tester to say which build they are running when they describe a problem.

The version line should also show the build number in parentheses after the name, for example "Version : 4.2.0 (420)". It should still be looked up once and reused on later recompositions. When no package information is available, the line should read as it does today.

The version line near the bottom of the settings column comes from a remembered slot. On the first pass the slot holds the empty marker `t0.j_2.a_2.a`. The code then asks the `PackageManager` from the current `Context` for this package's `PackageInfo` and stores `packageInfo.versionName` with `composer.C`. The stored value may be null. Later passes read the same string back, and the text shown is `"Version : " + versionName`. Only the name reaches the screen. The build number, which is the one value that always differs between builds, is never read, even though the same `PackageInfo` object carries it.

I want to keep the lookup exactly where it is. That means the same group key, the same one-time query and the same storage of a single string in the slot. Only the value stored changes: the version name plus the build number in parentheses. Formatting once inside the remembered block means later recompositions neither query the package manager nor rebuild the string. The slot's type stays a `String`, so the `(String) v` cast after the read stays valid.

I put the formatting in a small private static helper on the class rather than inline in the lambda. The reason is that reading the build number depends on the API level. `PackageInfo.getLongVersionCode()` exists only from `Build.VERSION_CODES.P`. The older `versionCode` int field is deprecated but works everywhere. An `if` on `Build.VERSION.SDK_INT` inside an already deep lambda, wrapped in the sneaky-throw `try`, would make the column body harder to read. A helper also gives a single place a test can exercise with a hand-built `PackageInfo`. The anonymous `ds.q_2` lambda can call a private static method of its enclosing class directly. The helper needs `android.os.Build`, so that import comes with it, and `@SuppressWarnings("deprecation")` covers the fallback field.

I also considered adding the build number only at display time, next to the `"Version : "` concatenation. That would mean storing the `PackageInfo` itself, or two values, in the slot. It would change what the remembered slot holds and spread the logic over two spots. A single remembered label is simpler.

The null cases need care, because today's code deliberately shows "Version : null" when either the `PackageManager` or the `PackageInfo` is null. The helper returns null for a null `PackageInfo`, and the ternary before it still yields null when there is no package manager. So in both cases the stored value stays null and the line still reads "Version : null". If the package info exists but its `versionName` is null, the label becomes "null (420)". Today that would read "Version : null", and now the build number at least appears beside it. I leave that as is instead of inventing a new fallback text. `getPackageInfo` can still throw `NameNotFoundException`, and the existing `try`/`sneakyThrow` path handles it unchanged.

Here are two examples. With `versionName` "4.2.0" and a build number of 420, the line today is "Version : 4.2.0" and afterwards "Version : 4.2.0 (420)". On a pre-P device the value comes from `versionCode`, and on P or later from `getLongVersionCode()`. Both give 420 for such a build. With a null `PackageManager`, both before and after show "Version : null".

Several comments need updating because they describe the stored value as the version name. These are the note above the group, the explanation of the one-time lookup, and the class header saying the column shows "the installed version name". I want them to say that the stored value is the label with the build number. Nothing else about the column changes: its order, the link rows, the `TintedBox` separators and the trailing content. The `SettingsScreen` and `SettingsContent` signatures also stay the same, so the restart lambdas that call them keep compiling.

A test should pin down the helper's output for a `PackageInfo` with a name and a code, giving "4.2.0 (420)". It should also check that a null `PackageInfo` gives null, so the screen keeps its current "Version : null" text. A UI test could then assert that the rendered text on the settings screen contains the installed build number in parentheses.

@@ -4,7 +4,8 @@
  * everything to SettingsContent, adding a content lambda that shows a debug card when o2_2.u is
  * true for the current Context. SettingsContent lays out a scaffold with a TitledPanel top bar and
  * a column holding, in order, the caller's column content, clickable legal and open-source rows,
- * the installed version name, and that content. Both functions pack three change-flag bits per
+ * the installed version name with its build number, and that content. Both functions pack three
+ * change-flag bits per
  * parameter, skip when every tracked parameter is unchanged, and register a restart lambda holding
  * their arguments.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.d_2$a;
@@ -658,13 +660,14 @@
 
                                         final Context ctx = (Context) composer.y(u0_2.b_5);
 
-                                        // Version name of the installed package, remembered across recompositions
+                                        // Version label (name and build number) of the installed
+                                        // package, remembered across recompositions
                                         composer.e(-753744149);
-                                        // The version name is looked up once. While the slot holds
-                                        // the empty marker, PackageManager is asked for this
-                                        // package's info, and the result (possibly null) is stored
-                                        // with C(). Later recompositions reuse the stored value
-                                        // without querying again.
+                                        // The version label is looked up once. While the slot
+                                        // holds the empty marker, PackageManager is asked for this
+                                        // package's info, and the formatted label (possibly null)
+                                        // is stored with C(). Later recompositions reuse the
+                                        // stored value without querying again.
                                         Object v = composer.f();
                                         if (v == t0.j_2.a_2.a) {
 
@@ -676,15 +679,15 @@
                                             // A null PackageManager or PackageInfo stores null,
                                             // and the concatenation below then shows "Version :
                                             // null".
-                                            v = packageInfo != null ? packageInfo.versionName : null;
+                                            v = formatVersionLabel(packageInfo);
                                             composer.C(v);
                                         }
 
-                                        final String versionName = (String) v;
+                                        final String versionLabel = (String) v;
                                         // Ends the group opened before the slot read.
                                         composer.G();
 
-                                        final String versionText = "Version : " + versionName;
+                                        final String versionText = "Version : " + versionLabel;
 
                                         o9_2.b(
                                                 versionText,
@@ -763,4 +766,19 @@
             );
         }
     }
+
+    /**
+     * Formats the version name followed by the build number in parentheses, for example
+     * "4.2.0 (420)". Returns null when no package info is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        final long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return packageInfo.versionName + " (" + buildNumber + ")";
+    }
 }
